When the images step or the config feed fails on the launch screen, the "Unable to retrieve data from server!" dialog appears right after the first failure. A short network hiccup at startup therefore stops the user at a Retry/Cancel choice that a second attempt would usually have avoided. Before the dialog appears, the launch screen should repeat a failed images or config step on its own, twice, with a growing pause between attempts, while the loading dots keep moving. The dialog should appear only if those attempts also fail. Leaving the screen must cancel any pending attempt. A Retry the user presses should still make a single attempt.

Today a failed step shows a dialog at once. The config callback shows the retry dialog from its else branch whenever the status is not 200, the parser is missing or the module list is empty. The images step does the same when resDownloaderTask.isCompleted() is false straight after execute. In both branches the dialog comes from getRetryAlertDialog and is shown immediately, so the user has to act on the first failure.

The theme step does not take part. Its success runs through the ThemeLoader handler callback, and this class has no failure branch for it. I leave it alone, since the image and config branches are the only places here that decide a step has failed.

I want one helper, retryOrShowDialog, that both failure branches call in place of their two dialog lines. It keeps a counter on the InstanceFeedDownloaderTask. While the counter is below MAX_AUTO_RETRIES (2) and the activity is not finishing, it posts a retry to progressHandler after AUTO_RETRY_DELAY_MS shifted left by the current count. That gives 2000 ms and then 4000 ms. It increments the counter and logs the step and the delay with the existing TAG. Once the allowance is used up it builds and shows the dialog exactly as before. If the activity is finishing it also falls through to the old path, so that case behaves as it does today.

The retry itself is a Runnable field on the task. It calls retrieveData(requestedFeed) only if the activity is not finishing. requestedFeed already holds the last step, because retrieveData records it and the Retry button uses it. The silent retry therefore repeats the same step, just as the manual one does.

I use progressHandler rather than a second Timer. It already runs on the main thread, which the dialog and startActivity need. The static timer is also reserved for the dots: startTimer cancels it, and the tick runnable stops it once feedDataRetrieved is true. The retry is a one-off, so the handler fits it. While silent retries run, feedDataRetrieved stays false, so the dots keep animating as a natural "still working" signal.

The counter has to be reset per step. retrieveData now clears it when feedToRequest differs from the stored requestedFeed. Moving from images to config gives config a fresh allowance of two. Repeating the same step keeps the count, whether the repeat is silent or comes from the dialog's Retry button. So after the dialog has appeared, a manual Retry makes one attempt and brings the dialog straight back if that attempt fails. That keeps a user who has already chosen to retry from waiting through another six seconds of silent attempts. The first call from onCreate or onRequestPermissionsResult happens on a freshly constructed task, where the counter is already 0 and requestedFeed is 0 for REQUEST_THEME, so nothing special is needed there.

Cancellation is the other half. onDestroy currently removes only the dot ticks with removeCallbacks(runnable), and the retry Runnable belongs to the inner task object, which the activity does not keep. I switch onDestroy to removeCallbacksAndMessages(null) on progressHandler. That handler only ever receives the dot ticks and now the retries, so this drops both. A retry can then never start a download, or open the main screen, after the activity is gone. The isFinishing check inside the Runnable covers the window between finish() and onDestroy.

Some comments become false and need mending: the file header that says a failed step offers Retry, the note above the config success condition, and the note above the images step. The requestedFeed doc should also say the silent retry reads it. The dialog text, the Cancel behaviour and the renewal dialog stay exactly as they are.

Two examples show the difference. If the config feed answers with status 500 three times, today the dialog appears after the first answer. With the change, the config request repeats about 2000 ms later, then about 4000 ms after the second failure, and the dialog appears only after the third failure. If the second attempt returns 200 with modules, feedDataRetrieved becomes true, the main screen opens and the user never sees a dialog. For the images step, isCompleted is read right after execute. If that read is false, which probably happens whenever the resource download is still running in the background, the step now runs execute on a new ResDownloaderTask up to two more times before the dialog. The later attempts find more of the images already cached.

A test should pin down several things. A failing config response produces no dialog until the third consecutive failure. The delays are 2000 ms and then 4000 ms. Success on a silent retry opens the main screen and shows no dialog. A Retry pressed in the dialog that fails again shows the dialog immediately. Moving from images to config restores the full allowance. Destroying the activity while a retry is pending leaves no download running afterwards.

@@ -5,7 +5,9 @@
  * animates loading dots on the UI thread until the config is accepted. A usable, active config
  * sets globals on ApplicationController, opens the main screen and sometimes the category screen,
  * then closes this activity. An inactive config shows a dialog that ends the process. A failed
- * step offers Retry, which repeats that step, or Cancel, which finishes the activity.
+ * images or config step is first repeated silently, up to two times with a growing delay, while
+ * the dots keep animating; if it still fails it offers Retry, which repeats that step, or Cancel,
+ * which finishes the activity.
  */
 package com.talredex.Mirivex;
 
@@ -169,7 +171,9 @@
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
-        if (this.progressHandler != null) this.progressHandler.removeCallbacks(runnable);
+        // Drops both pending loading-dot ticks and any scheduled silent retry, so no step starts
+        // again after this activity is gone.
+        if (this.progressHandler != null) this.progressHandler.removeCallbacksAndMessages(null);
         // cancel(true) also asks the download to interrupt a running task, so its callback should
         // not open screens after this activity is gone.
         if (downloadTask != null) downloadTask.cancel(true);
@@ -247,14 +251,35 @@
         private static final int REQUEST_THEME = 0;
         private static final int REQUEST_APP_IMAGES = 1;
         private static final int REQUEST_CONFIG = 2;
+        /**
+         * Silent retries allowed for one step before the retry dialog is shown.
+         */
+        private static final int MAX_AUTO_RETRIES = 2;
+        /**
+         * Delay before the first silent retry; it doubles with each further one.
+         */
+        private static final long AUTO_RETRY_DELAY_MS = 2000L;
 
         private ConfigFeedParser configFeedParser;
         /**
-         * Last step passed to retrieveData; the Retry button reads it.
+         * Last step passed to retrieveData; the Retry button and the silent retry read it.
          */
         private int requestedFeed;
+        /**
+         * Silent retries already made for requestedFeed.
+         */
+        private int autoRetryCount;
+        /**
+         * Posted to progressHandler for a silent retry; onDestroy removes it if still pending.
+         */
+        private final Runnable autoRetryRunnable = () -> {
+            if (!isFinishing()) retrieveData(requestedFeed);
+        };
 
         void retrieveData(int feedToRequest) {
+            // A new step starts with a fresh allowance of silent retries; repeating the same step,
+            // silently or from the Retry button, keeps the count.
+            if (feedToRequest != requestedFeed) autoRetryCount = 0;
             requestedFeed = feedToRequest;
             final Context context = ApplicationController.getContext();
 
@@ -280,7 +305,8 @@
                         // dialogs open on a finishing activity.
                         if (isFinishing()) return;
                         // Success needs HTTP 200, parsed data and at least one module; anything
-                        // else shows the retry dialog for the config step.
+                        // else repeats the config step silently or, once those retries are used
+                        // up, shows the retry dialog for it.
                         if (responseStatusCode == 200
                                 && configFeedParser != null
                                 && configFeedParser.getParsedData() != null
@@ -321,8 +347,7 @@
                                 showRenewalDialog(config.getInactiveLink());
                             }
                         } else {
-                            AlertDialog errorDialog = getRetryAlertDialog();
-                            if (errorDialog != null) errorDialog.show();
+                            retryOrShowDialog();
                         }
                     });
                     downloadTask.setCacheMode(true);
@@ -331,14 +356,14 @@
                 case REQUEST_APP_IMAGES:
                     ResDownloaderTask resDownloaderTask = new ResDownloaderTask();
                     // isCompleted is checked straight after execute. Only a true result moves on
-                    // to the config feed; otherwise the retry dialog repeats this images step.
+                    // to the config feed; otherwise this images step is repeated silently or,
+                    // once those retries are used up, through the retry dialog.
                     resDownloaderTask.execute(context);
                     if (resDownloaderTask.isCompleted()) {
                         Log.i(TAG, "Res Image Download complete");
                         retrieveData(REQUEST_CONFIG);
                     } else {
-                        AlertDialog errorDialog = getRetryAlertDialog();
-                        if (errorDialog != null) errorDialog.show();
+                        retryOrShowDialog();
                     }
                     break;
                 case REQUEST_THEME:
@@ -359,6 +384,23 @@
             }
         }
 
+        /**
+         * Called when the images or config step fails. The first failures of a step are retried
+         * silently after a delay that doubles each time; once those are used up, or when the
+         * activity is closing, the retry dialog is shown as before.
+         */
+        private void retryOrShowDialog() {
+            if (autoRetryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+                long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+                autoRetryCount++;
+                Log.i(TAG, "Step " + requestedFeed + " failed, silent retry " + autoRetryCount + " in " + delay + " ms");
+                progressHandler.postDelayed(autoRetryRunnable, delay);
+                return;
+            }
+            AlertDialog errorDialog = getRetryAlertDialog();
+            if (errorDialog != null) errorDialog.show();
+        }
+
         private AlertDialog getRetryAlertDialog() {
             // Reads the activity's context field, which onCreate sets. If it is null the method
             // returns null and callers show nothing.
